The screen that opens the wallet top-up screen hears about a top-up only when it completes. If the user cancels a Braintree or NETS payment, the opener gets no signal, so it cannot offer another way to pay or reset what it was waiting for. Backing out of the NETS payment activity is not treated as a cancellation at all. Let the opener be told whenever a Braintree or NETS payment is cancelled, including by backing out of NETS, and handle that last case as a normal cancellation. Openers that do not care must keep working unchanged.

WalletDepositListener has a single method, onDepositComplete, so the only thing an opener can learn is that money was added. The cancellations handled in onActivityResult go to presenter.onPaymentCanceled() and nowhere else. The information exists at the right moment, in the controller that holds the link to the opener, but it is never passed on.

The NETS branch has a second gap that matters for the same purpose. Its condition requires both request code 1001 and Activity.RESULT_OK, and only then looks at the MiAResult for RESULT_PAYMENT_CANCELLED. When an activity is closed with the back button and sets no result, Android delivers Activity.RESULT_CANCELED, usually with null data. That case fails the condition, so even the presenter hears nothing. The Braintree branch already treats RESULT_CANCELED as a cancellation, so the two providers disagree about the same user action. If I notified the opener only where the presenter is called today, the new signal would miss what is probably the most common way of abandoning a NETS payment.

I add onDepositCanceled() to WalletDepositListener with an empty default body. WalletController implements this interface and overrides only onDepositComplete, so an abstract method would stop it compiling. A separate cancellation interface would also avoid that, but an opener would then implement two interfaces for one screen. I also leave out a provider argument: the opener needs to know that the payment was cancelled, and nothing here suggests it would act differently for Braintree and NETS.

Three places now mean "the user cancelled": the Braintree RESULT_CANCELED branch, the NETS result carrying RESULT_PAYMENT_CANCELLED, and the NETS RESULT_CANCELED case. I route all of them through one private method, handlePaymentCanceled(), which notifies the listener and then calls presenter.onPaymentCanceled(). The listener goes first because the presenter might navigate in response, and the target controller is safest to look up before that. The lookup uses a safe cast, so a missing target, or one that is not a listener, skips the notification while the presenter call still happens.

Take request code 1001 with RESULT_CANCELED and null data. Under the present lines the combined condition is false and nothing is called. Under the new lines the outer check matches, the RESULT_CANCELED branch runs, and the listener and the presenter each get one call. Now take 1001 with RESULT_OK and a MiAResult whose code is RESULT_PAYMENT_CANCELLED. Today only the presenter is called, whereas afterwards the listener is called too.

Some inputs must stay quiet. With RESULT_OK and null data, miaResult is null, the comparison with RESULT_PAYMENT_CANCELLED is false, and no call is made, just as now. Any other MiA result code also still passes through without a call, because a completed or failed payment is not a cancellation. The EVO branch hands its raw result code to presenter.onEServiceResult, and the controller does not know which codes mean a cancellation, so I leave it alone and say in the listener's documentation that only Braintree and NETS are covered.

The controller does not pop the screen on a cancellation, so a user may cancel, try again and cancel once more before a top-up completes. The listener can therefore be called several times, and its comment has to say so, otherwise an implementer might take the first call as final. One thing still has to be checked outside this class: whether WrapperActivity ever uses RESULT_CANCELED to report a failure. If it does, that failure would now be handled as a cancellation, where today it is dropped silently.

Tests should pin down that each of the three cancellation paths makes exactly one listener call and one presenter call, with the listener called first. They should also check that RESULT_OK with null data, or with a different MiA code, makes neither call, and that a controller without a target still reaches presenter.onPaymentCanceled(). A listener that overrides only onDepositComplete should go through a cancellation without any effect.

@@ -66,6 +66,13 @@
 
     interface WalletDepositListener {
         fun onDepositComplete(amountAdded: Double)
+
+        /**
+         * Called when the user cancels a Braintree or NETS payment. The controller does not pop
+         * the screen on a cancellation, so this can be called several times before
+         * onDepositComplete. It does nothing by default, so a listener may ignore it.
+         */
+        fun onDepositCanceled() {}
     }
 
     /**
@@ -219,7 +226,7 @@
                 }
                 Activity.RESULT_CANCELED -> {
                     //the user canceled
-                    presenter.onPaymentCanceled()
+                    handlePaymentCanceled()
                 }
                 else -> {
                     //an error occurred, the exception is passed in the intent
@@ -232,15 +239,21 @@
         }
 
         //nets handler
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK){
-
-            // Only a cancellation code is acted on here, and other MiA result codes pass through
-            // without a presenter call.
-            val miaResult : MiAResult? = data?.getParcelableExtra("BUNDLE_COMPLETE_RESULT")
-            when (miaResult?.miaResultCode){
-                MiAResultCode.RESULT_PAYMENT_CANCELLED -> presenter.onPaymentCanceled()
+        if (requestCode == 1001) {
+            when(resultCode) {
+                Activity.RESULT_OK -> {
+                    // Only a cancellation code is acted on here, and other MiA result codes pass
+                    // through without a presenter call.
+                    val miaResult : MiAResult? = data?.getParcelableExtra("BUNDLE_COMPLETE_RESULT")
+                    if (miaResult?.miaResultCode == MiAResultCode.RESULT_PAYMENT_CANCELLED) {
+                        handlePaymentCanceled()
+                    }
+                }
+                Activity.RESULT_CANCELED -> {
+                    //the user left the payment activity before it delivered a result
+                    handlePaymentCanceled()
+                }
             }
-
         }
 
         // The raw result code is passed on and the presenter interprets it.
@@ -260,6 +273,15 @@
     private fun startBraintreeActivity(paymentState: PaymentState) {
         val dropIn = braintreeHandler.getBraintreeRequest(paymentState)
         startActivityForResult(dropIn.getIntent(context), BRAINTREE_REQUEST_CODE)
+    }
+
+    /**
+     * The listener is notified before the presenter, so the target controller is looked up before
+     * the presenter can react to the cancellation.
+     */
+    private fun handlePaymentCanceled() {
+        (targetController as? WalletDepositListener)?.onDepositCanceled()
+        presenter.onPaymentCanceled()
     }
 
     private fun handlePaymentProcess(paymentState: PaymentState) {
